On the remark screen, typing a remark and then pressing the system back button closes the screen and silently throws the text away. Only the complete button stores the remark, and nothing warns the user. Dispatchers who press back out of habit lose what they typed without knowing it. When the remark has been changed and back is pressed, the screen should ask whether to save the change, discard it, or keep editing. Leaving the screen with no changes, or through the complete button, should behave as it does now.

The screen loads one stored remark from `App.pre.getRemarkMesage()` into `orderRemarkMessage`. The only path that writes it back is `onClick` for the `complete` id, which trims the text, calls `setRemarkMesage` and finishes. The activity does not override back handling, so the default back behaviour closes the activity. Anything typed since the screen opened is dropped, and the stored remark keeps its old value. The screen's whole purpose is editing that one text, so losing edits quietly is the most visible gap in how it works.

I need to know whether the text has actually changed. That means keeping a reference value from the moment the editor is filled. I will store the loaded remark in a field, `mSavedRemark`, normalised to an empty string when the preference returns null and trimmed. That matches the form the complete button writes. On back, I compare the trimmed current text with that field. If they are equal, I call `super.onBackPressed()` and behaviour is unchanged. If they differ, I show an `AlertDialog` with three choices. "保存" stores and finishes. "放弃" finishes without storing, which is exactly today's back behaviour. "继续编辑" only dismisses the dialog.

The save logic now has two callers: the complete button and the dialog's save button. I move it into `saveRemarkAndFinish()` so both store the same trimmed text. Reading and trimming the editor text also gets its own small helper, because the comparison needs it too. The comment above the save in `onClick` still describes what happens, because the helper still saves the trimmed text even when it is empty. After saving, I update `mSavedRemark` as well. The activity finishes right away, but if some later back event arrives while it is finishing, it will not ask again.

I considered two other approaches. One is saving automatically on back. That would change what back means today, and it would take away the user's ability to abandon an edit. Saved data would then change without the user choosing it. The other is adding the missing per-order key, which the file header calls out. The bundle carries no order identifier, though, and changing what the preference holds would change a stored format other screens probably read. That is a separate problem. For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes instead of lambdas. The file uses no support-library dialog, and anonymous classes compile whatever language level the module targets. The dialog texts are inline Chinese strings, like the title "备注" and the station labels already in this class.

Because I compare trimmed values, whitespace-only edits do not count as changes. Saving would trim them away anyway, so asking about them would be noise. A null stored remark turns into an empty reference, so an untouched empty editor does not prompt either. If the user clears an existing remark and presses back, the trimmed text is empty and differs from the stored text, so the dialog appears. Choosing save then stores the empty string, which is what the complete button already does.

Take an example. Suppose the stored remark is "换电池" and the user changes it to "换电池后洗车", then presses back. Today the activity closes and the preference still holds "换电池". With the new code, the dialog appears. Save writes "换电池后洗车". Discard leaves "换电池". Keep editing leaves the screen open with the new text. For a second case, suppose the stored value is null and the user types two spaces before pressing back. The trimmed current text is "" and the reference is "", so the activity closes immediately, just as it does now.

The title bar comes from `TitleViewModel` and probably has its own back control. Whether that control calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, it bypasses the prompt. I leave that alone here rather than guess at code I would have to change elsewhere. `BaseActivity` probably does not override `onBackPressed` in a final way. The override calls `super`, so any handling there still runs for the no-change case.

Nothing outside this class needs to change. `OrderDetailActivity` still starts the screen with the same bundle keys. The complete button still saves the trimmed text and closes, and the public `onClick(View)` keeps its signature for the layout binding. Only the back path behaves differently, and only when the text differs from what was loaded. The file header currently says only that the complete button saves, so it gets one sentence describing the back prompt.

The existing charge order test already reaches this activity. A test should pin four things. Pressing back without touching the editor finishes the activity with no dialog. Pressing back after changing the text leaves the activity open and shows a dialog. The dialog's save button stores the trimmed text in the preference and finishes. The discard button finishes and leaves the previous stored value intact. A whitespace-only change should also finish directly without a dialog.

@@ -2,10 +2,12 @@
  * Shows the vehicle and stations of a work order from the bundle built by OrderDetailActivity, and
  * edits one remark text held in App.pre. The stored remark is read and written without any order
  * key, so every order shares the same text. The complete button saves the trimmed text and closes
- * the screen.
+ * the screen. Pressing back with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.jalrozo.dispatcher.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.jalrozo.dispatcher.viewmodel.TitleViewModel;
 
 public class RemarkOrderActivity extends BaseActivity<ActivityRemarkOrderBinding, RemarkViewModel> {
+
+    // The remark as it was when the screen opened, used to detect unsaved edits on back.
+    private String mSavedRemark = "";
     
     
     @Override
@@ -65,6 +70,7 @@
         // Pre-fills the editor with whatever remark was last saved.
         String remarkMesage = App.pre.getRemarkMesage();
         mBinding.orderRemarkMessage.setText(remarkMesage);
+        mSavedRemark = remarkMesage == null ? "" : remarkMesage.trim();
 
         //显示车图片
         if (vehicleData != null) {
@@ -75,10 +81,49 @@
     public void onClick(View view) {
         if (view.getId() == R.id.complete) {
             // The trimmed text is saved even when it is empty, replacing the previous remark.
-            String message = mBinding.orderRemarkMessage.getText().toString().trim();
-            App.pre.setRemarkMesage(message);
-            finish();
+            saveRemarkAndFinish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemarkAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares trimmed text, so whitespace-only edits do not count as changes.
+    private boolean hasUnsavedChanges() {
+        return !getCurrentRemark().equals(mSavedRemark);
+    }
+
+    private String getCurrentRemark() {
+        return mBinding.orderRemarkMessage.getText().toString().trim();
+    }
+
+    private void saveRemarkAndFinish() {
+        String message = getCurrentRemark();
+        App.pre.setRemarkMesage(message);
+        mSavedRemark = message;
+        finish();
+    }
+
 }
